Header navigation to the web views goes wrong for some inputs that openWebView accepts. When the context is a wrapper around an Activity, as a context taken from a view can be, nothing opens at all. A cart tap is then logged, yet the user stays on the same screen. When the search web view is opened without a URL suffix, the page address ends in the text "null". Taps should open the web view whenever an Activity stands behind the given context, and a missing suffix should leave the search URL as it is. Cart URLs and contexts without an Activity should behave as today.

openWebView gets a Context and obtains the Activity with the safe cast `context as? Activity`. That cast only looks at the object it is given. If the object is a ContextThemeWrapper or any other ContextWrapper that is not itself an Activity, the cast yields null. The condition `target != null && activity != null` is then false, so Mover.dispatch is never called, and no exception or message points to the reason.

This matters because wrapped contexts are ordinary on Android. A view inflated with a themed context carries a wrapper, and Hilt wraps the context for views in fragments. Several header classes pass a plain `context` to openCart, which forwards it to openWebView, so they probably hand over the context of a view. The toolbar actions pass an `activity` and are not affected. As openCart logs before it dispatches, the failing case also leaves analytics with a cart click that led nowhere.

The second fault sits a few lines above, in the way actualUrl is built. The parameter urlSuffix is a nullable String, and for SEARCH_WEBVIEW the code evaluates `url + urlSuffix`. In Kotlin, String.plus accepts null and appends its string form, so this compiles without a warning and produces a wrong address. Both faults have the same effect for the user: an input that the signature allows does not lead to the intended page. I therefore treat them together as one repair of openWebView.

For the context I want to follow the wrapper chain. ContextWrapper exposes baseContext, so a loop can start at the given context, return as soon as the current object is an Activity, and otherwise step to its base. Activity is itself a ContextWrapper, so the loop condition `current is ContextWrapper` also admits an Activity passed directly, and the type check inside the loop returns it on the first pass. The loop ends with null when it reaches a context that is not a wrapper, or a null base.

An alternative is to drop the Activity requirement and hand the raw context to Mover.Params. That would start dispatching from application contexts too, and launching a screen from there needs a new-task flag on Android. Whether Mover handles that would have to be checked, and it would lift a restriction that the file comment states on purpose. Asking every caller to unwrap its own context is no better, because each header would repeat the same loop and a new one could forget it. Resolving the Activity inside openWebView covers all of them and keeps the signatures as they are.

For the suffix, `urlSuffix.orEmpty()` is enough. I considered making the parameter non-null with an empty default, but openCart forwards its own nullable urlSuffix, so the signature would break that call. I also leave the rule that only the search web view gets the suffix. It might look tempting to append it for the cart as well, but some callers pass a mall number as the second argument of openCart, and appending that would alter the cart address they open today.

Two examples show the difference. Take a ContextThemeWrapper whose base is an Activity, and the cart URL. Today `context as? Activity` gives null and nothing is dispatched. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass returns the base, and Mover.Params receives that Activity with the unchanged cart URL. Now suppose searchUrl were "base/search" and the suffix null, called with an Activity. Today webUrl becomes "base/searchnull", and afterwards it is "base/search". With the suffix "?q=milk" both versions give "base/search?q=milk".

The remaining cases keep their results. An Activity passed directly is returned as the same object, so Params gets what it gets now. An Application is also a ContextWrapper, but no Activity lies in its chain, so the lookup returns null and nothing is dispatched. An unknown URL still has a null target, and an empty URL still skips the whole block. The file comment says that openWebView dispatches only from an Activity context, which would become too narrow, so it has to mention wrapped contexts. The comment on the suffix should say what a null suffix means.

A test should pin down the lookup with an Activity itself, an Activity behind one wrapper and behind two, and an application context. The first three should dispatch with that same Activity, and the last should dispatch nothing. For the address, it should check the search URL with a null suffix and with a real one, and the cart URL with a non-empty suffix, which must still arrive without it. The lookup needs no state, so it can stay a private function of the object and be tested through openWebView.

@@ -1,12 +1,14 @@
 /*
  * Routes header taps to screens through Mover and logs them as select-content analytics events.
  * openSearch and openCart log first, unless sendClickLog is false, and then dispatch. openWebView
- * maps a known URL to its navigation target and dispatches only from an Activity context.
+ * maps a known URL to its navigation target and dispatches only when the context is an Activity or
+ * wraps one, as the context of a themed or injected view does.
  */
 package app.header
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.mover.target.NavigationTarget.CART_WEBVIEW
 import app.mover.target.NavigationTarget.CHARLOTTE_WEBVIEW
 import app.mover.target.NavigationTarget.SEARCH_MAIN
@@ -38,6 +40,13 @@
     openWebView(WebUrlProvider.cartUrl, urlSuffix, context)
   }
 
+  /**
+   * Opens the web view that belongs to [url].
+   *
+   * @param urlSuffix text appended to the search URL; null appends nothing
+   * @param context an Activity, or a wrapper with an Activity behind it; with any other context
+   * nothing is opened
+   */
   fun openWebView(url: String, urlSuffix: String?, context: Context) {
     if (url.isNotEmpty()) {
       // Only searchUrl, cartUrl and charlotteUrl map to targets; any other URL gives null, so
@@ -49,15 +58,16 @@
         else -> null
       }
 
-      // The suffix is appended only for the search web view; cart and charlotte URLs are passed
-      // unchanged.
+      // The suffix is appended only for the search web view, where a null suffix counts as empty;
+      // cart and charlotte URLs are passed unchanged.
       val actualUrl = if(target == SEARCH_WEBVIEW) {
-        url + urlSuffix
+        url + urlSuffix.orEmpty()
       } else {
         url
       }
 
-      val activity = context as? Activity
+      // A view's context may be a wrapper, so a plain cast would miss the Activity behind it.
+      val activity = findActivity(context)
       if(target != null && activity != null) {
         Mover.dispatch(Mover.Params(activity, target).apply {
           webUrl = actualUrl
@@ -65,6 +75,22 @@
       }
     }
 
+  }
+
+  /**
+   * Returns [context] itself if it is an Activity, otherwise the first Activity found by following
+   * the base contexts of its wrappers, or null if there is none (e.g. an application context).
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    // Activity is a ContextWrapper too, so an unwrapped Activity is found on the first pass.
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
   }
 
   fun sendHeaderClickLog(context: Context, clickHeaderBtnName: String, imgAltTxt: String = "", imgLinkUrl: String = "") {
